Whether unanswered consultations offer the answer link is decided once, when the consultation list adapter is built, and can never change afterwards. If the viewer's permission to answer becomes known or changes while the list is on screen, the list keeps showing (or hiding) the link. The only remedy is to build a new adapter and lose the scroll position. The list should accept a change of this permission at any time. It should refresh only the rows the change affects, and do nothing when the value stays the same.

Today the adapter takes `canAnswer` in its constructor and stores it in a private field, documented as fixed for the adapter's lifetime. The only place it matters is the unanswered branch of `bind`. There the answer link's visibility is set to `View.VISIBLE` when `canAnswer` is true and to `View.GONE` otherwise. In the answered branch the link is always `GONE`, whatever the flag says. The fragment builds the adapter with `getArguments().getBoolean("isManager")`, so the decision is tied to whatever the arguments held when the fragment first created the list.

That is the gap. The ability to answer is a property of the viewer, not of the data, and such a property is often settled later than the list is first filled. A role may be confirmed by a later request, or a user may gain or lose rights while the screen is open. With the current code there is no way to tell the existing adapter about it. A caller would have to construct a fresh adapter and reattach it, which resets the scroll position and rebinds every row, answered or not.

I want a public setter on the adapter that updates the flag and asks the RecyclerView to rebind only what depends on it. Only unanswered rows read `canAnswer`, so only they need `notifyItemChanged`. Answered rows would render identically, and rebinding them would just reload avatars through Glide for nothing. If the new value equals the current one, the setter returns at once and notifies nothing.

To pick the unanswered rows, the setter needs the same test that `bind` uses: a null answer and an empty answer both count as unanswered. Repeating that expression in two places invites them to drift apart. So I am moving it into a small private static helper, `hasAnswer`, which both the setter and `bind` call. The comment explaining the null-or-empty rule moves with it. The local variable in `bind` keeps its name, so the visibility branches below it are untouched. The field's Javadoc has to change too, since "fixed for the adapter's lifetime" would no longer be true. It should say the value decides only the link on unanswered rows and can be changed afterwards.

An alternative would be `notifyDataSetChanged()`, which the code's plain list-of-models structure suggests. It is simpler but coarser: it drops item animations and rebinds every row. Another option is a payload-based partial bind that toggles only the link's visibility. That needs a second `onBindViewHolder` overload and is more machinery than a flag flip deserves. The per-position loop over `models` is short and precise. The existing click listener is still set on every bind, and the link is unreachable while it is `GONE`, so rows that lose the link after a rebind cannot be tapped.

Example: three models, where row 0 has the answer "yes" and rows 1 and 2 have null and empty answers. The adapter was built with `isManager` false. Today all three rows show no link, and nothing short of a new adapter makes one appear. With the change, setting the flag to true notifies positions 1 and 2. On rebind they take the else branch with `canAnswer` true and show the link, while row 0 stays as it was. Setting true a second time notifies nothing. Setting false then notifies 1 and 2 again, and their links go back to `GONE`.

Edge cases: an empty model list makes the loop do nothing. Calling the setter before the RecyclerView is attached is harmless, because notifications without observers are ignored and the next bind reads the new value anyway. The setter has to be called on the main thread like any other adapter notification. The constructor signature and the fragment's call stay as they are, so current behaviour is unchanged for callers that never use the setter.

A test should pin down four things. Only positions with null or empty answers are reported as changed. Repeating the same value produces no change events. After the flag turns true, a rebound unanswered row shows the link, while an answered row keeps it hidden. It should also check that `hasAnswer` treats null and empty strings alike, as the inline expression did before.

@@ -36,8 +36,8 @@
 
     private List<CourseConsultationViewModel> models;
     /**
-     * Fixed for the adapter's lifetime; it decides only whether unanswered rows show the answer
-     * link.
+     * Decides only whether unanswered rows show the answer link. It starts with the constructor
+     * argument and may be changed later through {@link #setCanAnswer(boolean)}.
      */
     private boolean canAnswer;
 
@@ -51,6 +51,25 @@
 
         this.models = models;
         this.canAnswer = canAnswer;
+    }
+
+    /**
+     * Changes whether unanswered rows offer the answer link, for example when the viewer's
+     * permission to answer is known only after the list is shown. Only unanswered rows are
+     * rebound, since answered rows never show the link; setting the current value does nothing.
+     * Must be called on the main thread.
+     */
+    public void setCanAnswer(boolean canAnswer) {
+        if (this.canAnswer == canAnswer) {
+            return;
+        }
+        this.canAnswer = canAnswer;
+
+        for (int i = 0; i < models.size(); i++) {
+            if (!hasAnswer(models.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +86,13 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * A null answer and an empty answer both count as unanswered.
+     */
+    private static boolean hasAnswer(CourseConsultationViewModel model) {
+        return model.getAnswers() != null && !model.getAnswers().isEmpty();
     }
 
     class ConsultationViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +138,7 @@
 
             tevConsultation.setText(model.getConsultations());
 
-            // A null answer and an empty answer both count as unanswered.
-            boolean answerIsNotNull = model.getAnswers()!=null && !model
-                    .getAnswers().isEmpty();
+            boolean answerIsNotNull = hasAnswer(model);
             // Both branches set all three visibilities because holders are recycled: a row that
             // showed an answer must hide it when rebound to an unanswered question, and the
             // reverse.
